The paged list loader decides that a page is the last one when it holds fewer than 20 items. That number is written directly into both result handlers, and the class's own `PAGE_SIZE` constant (12) is never consulted. A screen whose backend returns pages of any other size is stuck. Full pages of 12 are treated as the end, so loading stops after the first page. Pages larger than 20 can never end cleanly.

Callers need a way to say how many items a full page holds. Screens that say nothing must keep the current threshold of 20 exactly.

Today the loader has two result handlers, `onPageData` and `onPageDataRefreshed`. Each ends with the same test, `list.size() < 20`. If the test is true, the items are appended and `adapter.loadMoreEnd()` (or `loadMoreEnd(true)`) is called, which tells the adapter there is nothing more. Otherwise the items are appended, `loadMoreComplete()` is called, and `page` is incremented so the next load-more request asks for the following page.

The end-of-list decision therefore rests entirely on that literal 20. The request itself is built by the caller inside `PageListener.loadPage(int page)`, so the loader never knows how many items the caller actually asked the server for. It just assumes 20.

The class also declares `public static final int PAGE_SIZE = 12;`, but neither handler uses it. That is the awkward part. A reader would expect 12 to be the page size, while the behaviour follows 20.

Take a screen whose endpoint returns 12 items per page. On page 1 the server sends 12 items. Under the present lines, 12 < 20 is true, so the adapter gets `loadMoreEnd()` and `page` stays at 1. The user sees 12 rows and the list claims to be finished, even though page 2 exists.

The opposite case fails too. With pages of 30, a final page of 25 items passes the test as "full", so `page` advances and one more empty request is always needed before the list ends.

What I want is a per-loader page size that the caller can set. It should default to 20, so both known users keep exactly the behaviour they have today. One screen calls `onPageDataRefreshed` and the other calls `onPageData`, and neither sets anything. With a default of 20, every result they receive takes the same branch as now.

I considered simply switching the handlers to `PAGE_SIZE`. That would silently change the cutoff from 20 to 12 for every existing screen. A screen that really receives 20 per page would then treat a final page of 15 as full and make one wasted extra request. That is a behaviour change nobody asked for, and it still would not let a screen pick its own size.

Making `PAGE_SIZE` non-final or mutable would keep per-screen state in a shared static, which is wrong for a value that differs between screens. I also won't remove or reinterpret `PAGE_SIZE`. It is public, other code may read it, and its comment-free declaration stays as it is.

So I add a named `DEFAULT_PAGE_SIZE` constant of 20 next to it, plus a private `pageSize` field initialised from that constant. I add a `setPageSize(int)` that returns the loader, so it chains like `setPageListener`, and a matching `getPageSize()`. The caller also needs the number when building its request, so it should read it from the same place rather than repeat it.

Both handlers then share one private `isLastPage(List<T>)` check, `list.size() < pageSize`. This keeps the two handlers from drifting apart again. I keep the comparison strictly less-than, so a result of exactly `pageSize` items still counts as a full page and advances `page`, as a result of exactly 20 does now.

The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would make `isLastPage` always false, so the list could never end and every scroll to the bottom would fire another request. Failing loudly at configuration time is better than that.

The setter does not reset `page` or reload anything. The size only affects how results are interpreted, and results are handed back asynchronously through the handlers. So calling `setPageSize` either before or right after `setPageListener`, which starts the first load, is fine as long as it happens before the first result is delivered. I'll say in the javadoc that it is meant to be set once, when the loader is created.

The comments need mending. The class header currently says the page advances "only when 20 or more arrive". The worked example in `onPageData` says "Fewer than 20 items means the last page". Both would be false once the size is configurable, so they should describe a full page as `pageSize` items, with 20 as the default. The example values stay valid for the default.

Checking examples under the new lines: a default loader receiving 20 items on page 1 appends them, calls `loadMoreComplete()`, and moves to page 2, exactly as before. Receiving 7 appends them, calls `loadMoreEnd()`, and leaves `page` at 1, also as before. A loader with `setPageSize(12)` receiving 12 items on page 1 now gets `loadMoreComplete()` and `page` becomes 2. A later result of 7 ends loading.

A test should pin down several things. The default is 20, and a 19/20 boundary behaves as today in both handlers. After `setPageSize(12)`, a 12-item result advances `page` while an 11-item result ends loading. `setPageSize(0)` throws. None of this touches `PageListener`, so existing implementations compile unchanged.

@@ -2,9 +2,10 @@
  * Drives a paged RecyclerView list. Pull-to-refresh resets to page 1 and requests it, and reaching
  * the list end requests the current page. The caller hands each result back to onPageData or
  * onPageDataRefreshed, which clear the list on page 1, append the items and advance the page only
- * when 20 or more arrive; a shorter page ends loading. setPageListener must be called before any
- * refresh or load-more event, since both listeners call pageListener directly, and it also starts
- * the first load.
+ * when a full page arrives; a shorter page ends loading. A full page is 20 items unless the caller
+ * sets another size with setPageSize, which should match the size the backing request asks for.
+ * setPageListener must be called before any refresh or load-more event, since both listeners call
+ * pageListener directly, and it also starts the first load.
  */
 package net.welnolix.hotlovesdk.tools;
 
@@ -31,7 +32,18 @@
     public PageListener pageListener;
     public RecyclerView recyclerView;
 
+    /**
+     * Number of items a full page holds. A result with fewer items is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static final int PAGE_SIZE = 12;
+
+    /**
+     * Full-page size used when the caller does not set one; the result handlers have always
+     * treated a page of fewer than 20 items as the last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public PagedListLoader(Activity activity, RecyclerView recyclerView, SwipeRefreshLayout
             swipeRefresh, BaseAdapter<T, K> adapter) {
@@ -49,6 +61,31 @@
         this.pageListener = pageListener;
         this.pageListener.loadPage(page);
         return this;
+    }
+
+    /**
+     * 设置每页数据条数
+     * <p>
+     * Sets how many items a full page holds, so a result with fewer items ends loading. It should
+     * match the page size the caller requests in loadPage, and is meant to be set once when the
+     * loader is created, before the first result is handed back. It does not reset the page or
+     * reload anything.
+     *
+     * @param pageSize number of items in a full page, at least 1
+     */
+    public PagedListLoader<T, K> setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * 获取每页数据条数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -90,10 +127,10 @@
             adapter.getData().clear();
         }
 
-        // Fewer than 20 items means the last page. On page 1, a result of 20 items is appended and
-        // page moves to 2, while a result of 7 items is appended and loading stops with page
-        // unchanged.
-        if (list.size() < 20) {
+        // Fewer than pageSize items means the last page. With the default size of 20, on page 1 a
+        // result of 20 items is appended and page moves to 2, while a result of 7 items is
+        // appended and loading stops with page unchanged.
+        if (isLastPage(list)) {
             adapter.getData().addAll(list);
             adapter.loadMoreEnd();
             adapter.notifyDataSetChanged();
@@ -118,7 +155,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (list.size() < 20) {
+        if (isLastPage(list)) {
             adapter.getData().addAll(list);
             // Passing true asks the adapter to hide its end-of-list footer instead of showing it.
             adapter.loadMoreEnd(true);
@@ -131,6 +168,13 @@
     }
 
     /**
+     * A result holding fewer than pageSize items is the last page; exactly pageSize is a full page.
+     */
+    private boolean isLastPage(List<T> list) {
+        return list.size() < pageSize;
+    }
+
+    /**
      * 分页数据加载回调
      */
     public interface PageListener {
